The preset dimension enum holds four keys for every dimension: number, UI field sign, short code and member tree entity. Only some of them lead back to the dimension. A short code such as "AT" cannot be turned back into AuditTrail. A field sign can only be matched through the lower-cased number. A member tree entity gives back the number as a string, not the dimension itself. Code that holds just one key and does not know which kind it is has no lookup at all. Every key should resolve to its dimension, with exact matching and null when nothing matches. Existing lookups must keep their results.

The enum lists eleven preset dimensions, each with a number, a lower-case sign, a short code and a member tree entity. The static lookups go from number to constant, exactly or ignoring case, and from lower-cased number to constant. They also go from number to member tree entity, falling back to bcm_userdefinedmembertree, and from member tree entity to the number string. Each lookup loops over values() and returns the first hit.

That set has gaps. The short code can be read from a constant, and elsewhere in the program a form plugin gets it with getEnumByNumberIgnoreCase(propName).getShortnumber(). Nothing goes the other way. With "AT" in hand today, getEnumByNumber("AT") gives null, and so does every other lookup that returns a constant. The field sign has no lookup of its own either. The nearest is getEnumByLowerCaseNumber, which compares dim.number.toLowerCase() and not the sign field. The two only agree because every sign happens to be the lower-cased number. The member tree direction stops halfway. getDimNumberByMemberTreefrom("bcm_icmembertree") returns the string "InternalCompany", and a caller who wants the sign or short code must look that string up a second time.

I want each of the four keys to have a lookup that returns the constant. I also want one lookup for a key whose kind the caller does not know. For the sign and the short code I add two scans in the same shape as getEnumByNumber: loop over values(), compare the field with equals, and return null after the loop. With the new lines, the sign lookup given "entity" returns Entity. Given "Entity", it returns null, because it matches exactly. The short code lookup given "AT" returns AuditTrail, and given "A" it returns Account. I keep short codes case-sensitive. The rest of the file is exact apart from the one method that says IgnoreCase in its name, and a caller passing "a" probably holds something that is not a short code at all. The comment on the shortnumber field now says that no two constants share a short code and that matching is exact. That way no reader expects "A" to find AuditTrail by prefix.

For the member tree direction I add a lookup that returns the constant. I then rewrite getDimNumberByMemberTreefrom on top of it: fetch the constant and return its number, or null when there is none. This keeps the method's signature and its results. "bcm_entitymembertree" still gives "Entity", "bcm_userdefinedmembertree" still gives null, and null still gives null, because equals(null) is false in the shared scan. A link-data plugin calls getDimNumberByMemberTreefrom with a control key and probably depends on the null for non-preset dimensions, so that behaviour must stay. The comment about bcm_userdefinedmembertree belonging to no constant moves into the new scan, where the comparison now lives.

The combined lookup tries, in order, exact number, sign, short code and member tree entity, and returns the first constant found, or null. I checked whether this order can change the answer. The numbers all start with an upper-case letter and have at least four letters. The signs are entirely lower case. The short codes are one or two upper-case letters. The member tree entities all begin with "bcm_". No string is a key of two kinds, so the order only decides which scan finds the constant first, and the result is always the same. The code comment records this so that nobody later adds a constant whose short code equals another constant's number without noticing. With the new lines, "bcm_fymembertree" gives Year from the fourth step, "I" gives InternalCompany from the third, and "Custom1" gives null.

I considered making the combined lookup ignore case, but that would blur it with getEnumByNumberIgnoreCase. It would also turn "at" into AuditTrail, and nobody asked for that. I also considered building static maps from each key to its constant instead of scanning. With eleven constants that gains nothing and breaks the style every other method in the file follows, so the new methods scan like the old ones.

I leave getEnumByLowerCaseNumber as it is. Switching it to compare against sign would look tidy, but its documented contract is the lower-cased number. Its callers in the integration and report workbench plugins pass keys that work today. The new sign lookup sits next to it for callers who really hold a field sign.

getMemberTreemodelByNumber also stays untouched. Its fallback to bcm_userdefinedmembertree is deliberate, and none of the new lookups share that fallback. They all return null, which matches getEnumByNumber and the others that return a constant. Returning a default constant would make no sense, because no constant stands for user-defined dimensions.

The header comment currently lists how the lookups behave, and it would be incomplete once the new ones exist. It has to say that every key now leads back to its constant, that one lookup accepts any kind of key, and that everything except the IgnoreCase method matches exactly. Its remarks about the user-defined fallback and about getEnumByLowerCaseNumber needing lower-case input stay true and are kept.

Edge cases: null passed to any of the new lookups returns null, since each comparison calls equals on the constant's own non-null field. Strings with surrounding spaces, such as "A ", match nothing. "bcm_userdefinedmembertree" gives null from the member tree lookup and from the combined lookup. An empty string matches no field of any constant, so it also gives null. No constant's fields change, so stored numbers, signs and entity keys stay as they are.

A test should loop over values() and check that each constant comes back from its own number, sign, short code and member tree entity through the matching lookup, and through the combined lookup. It should also check that getDimNumberByMemberTreefrom returns getNumber() for every constant and null for bcm_userdefinedmembertree and for null. It should pin the exactness too: "a", "at", "Entity" passed to the sign lookup, and "Custom1" passed to the combined lookup, all give null. Finally it should assert that the four key sets do not overlap, so the order of checks in the combined lookup can never matter.

@@ -1,7 +1,10 @@
 /*
  * Describes the eleven preset dimensions, each with its number, lower-case field sign, short code
- * and member tree entity, and offers lookups between these keys. Each lookup scans the constants
- * in declaration order and returns the first match. When nothing matches, most lookups return
+ * and member tree entity, and offers lookups between these keys. Each of the four keys leads back
+ * to its constant: getEnumByNumber, getEnumBySign, getEnumByShortNumber and
+ * getEnumByMemberTreemodel each take one kind of key, and getEnumByKey accepts any of them.
+ * Each lookup scans the constants in declaration order and returns the first match. Apart from
+ * getEnumByNumberIgnoreCase, matching is exact. When nothing matches, most lookups return
  * null, but getMemberTreemodelByNumber falls back to the user-defined member tree entity.
  * getEnumByNumberIgnoreCase ignores case, while getEnumByLowerCaseNumber compares against the
  * lower-cased number, so its argument must itself be lower case.
@@ -29,6 +32,8 @@
 	private final String sign;
 	/**
 	 * AuditTrail and ChangeType use two-letter short codes; the other dimensions use one letter.
+	 * No two constants share a short code, and getEnumByShortNumber matches it exactly, so "A"
+	 * finds Account and never AuditTrail.
 	 */
 	private final String shortnumber;
 	private final String memberTreemodel;
@@ -104,6 +109,32 @@
 	}
 
 	/**
+	 * 按界面字段标识查找，找不到返回 null
+	 */
+	public static SysDimensionEnum getEnumBySign(String sign) {
+		for (SysDimensionEnum dim : values()) {
+			// Exact match on the field sign, so "entity" finds Entity while "Entity" returns null.
+			if (dim.sign.equals(sign)) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按简码查找，找不到返回 null
+	 */
+	public static SysDimensionEnum getEnumByShortNumber(String shortNumber) {
+		for (SysDimensionEnum dim : values()) {
+			// Exact match, so "A" finds Account and "AT" finds AuditTrail; "a" and "A " return null.
+			if (dim.shortnumber.equals(shortNumber)) {
+				return dim;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 维度编码对应的成员树实体；不是系统维度时为自定义维度的成员树
 	 */
 	public static String getMemberTreemodelByNumber(String number) {
@@ -118,15 +149,44 @@
 		return "bcm_userdefinedmembertree";
 	}
 
-	/** The dimension number of a member tree entity (e.g. bcm_entitymembertree → Entity); null when none. */
-	public static String getDimNumberByMemberTreefrom(String memberTreemodel) {
-		for (SysDimensionEnum e : values()) {
+	/**
+	 * 按成员树实体查找，找不到返回 null
+	 */
+	public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+		for (SysDimensionEnum dim : values()) {
 			// Matches the entity key exactly; bcm_userdefinedmembertree belongs to no constant, so
 			// it yields null.
-			if (e.memberTreemodel.equals(memberTreemodel)) {
-				return e.number;
+			if (dim.memberTreemodel.equals(memberTreemodel)) {
+				return dim;
 			}
 		}
 		return null;
 	}
+
+	/** The dimension number of a member tree entity (e.g. bcm_entitymembertree → Entity); null when none. */
+	public static String getDimNumberByMemberTreefrom(String memberTreemodel) {
+		SysDimensionEnum dim = getEnumByMemberTreemodel(memberTreemodel);
+		return dim == null ? null : dim.number;
+	}
+
+	/**
+	 * 按任一标识查找：编码、界面字段标识、简码或成员树实体，找不到返回 null
+	 */
+	public static SysDimensionEnum getEnumByKey(String key) {
+		// The four kinds of key never collide: numbers start upper case and have more than two
+		// letters, signs are all lower case, short codes are one or two upper-case letters and
+		// member tree entities start with "bcm_". The order of the checks therefore only decides
+		// which scan finds the constant first, never which constant is found.
+		SysDimensionEnum dim = getEnumByNumber(key);
+		if (dim == null) {
+			dim = getEnumBySign(key);
+		}
+		if (dim == null) {
+			dim = getEnumByShortNumber(key);
+		}
+		if (dim == null) {
+			dim = getEnumByMemberTreemodel(key);
+		}
+		return dim;
+	}
 }
